A past-game entry keeps its kill, death and assist counts and its time as raw text, and its win value as a bare int. Every screen that shows these entries has to parse them itself. Text that is missing or not a number makes that parsing throw. Nothing offers a ratio of the counts, a plain win check, or a way to tell that the counts are absent.

The entry should be able to give these values back as numbers, with fixed fallbacks when the text is unusable. It should also say whether its counts are all present, and give a kill-death-assist ratio that is safe when there are no deaths. The existing getters and setters must keep returning exactly what they return today.

The class is a plain holder for one player's row in a match history. Apart from `is_win`, every field is a String with an ordinary getter and setter that hands the stored text back untouched. The field comment on `ko_num`, `dead_num` and `assists_num` already warns that these are text and must be parsed before any arithmetic, because joining "6" and "2" gives "62" rather than 8. But the class itself offers nothing that parses them. The same goes for `time`, which is a String even though it clearly carries a number.

Callers show how this plays out. The history adapters format the three counts with "%s/%s/%s" straight from the getters. They turn the time into a date with `Long.parseLong(getTime())`, and they decide win or loss by comparing `getIs_win()` with 1. That comparison appears in several places across two adapters. Any new screen that wants a kill-death-assist ratio, or wants to sort by kills, would have to write its own parsing and its own null handling.

`Long.parseLong` on a null or non-numeric time throws a NumberFormatException. So an entry whose time came back empty takes down the row that renders it.

What is missing is a numeric view that lives with the data. The counts should come back as ints and the time as a long, with a fixed, documented fallback when the text is unusable. There should be a way to ask whether the counts are really there at all, a ratio that cannot divide by zero, and a single place that says what counts as a win.

I keep the existing accessors exactly as they are. The adapters rely on `getKo_num()` returning the raw String, so that "%s" prints whatever the server sent, and on `getTime()` being a String. Changing their types or their results would break those lines. The new behaviour therefore sits beside them as extra methods.

I deliberately name the new methods `koCount`, `deadCount`, `assistsCount`, `hasCounts`, `kda`, `hasWon` and `timestamp`, without the `get` or `is` prefix. This bean is probably filled from JSON, and possibly written back out for intents or caches. If the mapping library works from bean getters, a method such as `getKdaRatio()` would quietly become a new property in whatever it serialises. Avoiding the prefixes keeps the stored shape of the entry exactly as it is. None of the new methods has a matching setter, so deserialisation is unaffected either way.

All three count readers go through one private static helper, `parseCount(String, int)`. It returns the fallback when the value is null. Otherwise it trims the text and calls `Integer.parseInt`, and it returns the fallback again on a NumberFormatException or on a negative result, since a negative number of kills or deaths is not a real count.

The public readers pass 0 as the fallback, so `koCount()` never throws and never goes below zero. `hasCounts()` calls the same helper with -1 as the fallback and checks that all three results are at least 0. That lets a caller tell a real "0/0/0" from an entry whose counts never arrived, which the zero fallback alone would hide.

`kda()` returns (ko + assists) divided by `Math.max(1, deadCount())` as a double. Counting a death total below 1 as 1 is the usual convention, and it keeps a deathless game from dividing by zero.

Two examples. With `ko_num` "6", `dead_num` "2" and `assists_num` "4", today the only thing available is the text "6/2/4". With the new methods the counts come back as 6, 2 and 4, `hasCounts()` is true and `kda()` gives (6 + 4) / 2 = 5.0. If `dead_num` is instead "0", `kda()` gives (6 + 4) / 1 = 10.0 rather than infinity. If `dead_num` is " 3 " with spaces, the trim lets it read as 3. If `dead_num` is null or "abc", `deadCount()` is 0 and `hasCounts()` is false. A value too large for an int, such as "99999999999", also fails to parse and falls back the same way.

`hasWon()` is simply `is_win == 1`, which matches the check the adapters already make. Its comment and the field comment on `is_win` both state that 0 and a never-set value read alike as no win. The limitation the existing comment describes stays true. I am not adding a "was it set" flag, because that would mean a new field in a bean whose stored form other code probably depends on.

`timestamp()` returns -1 when `time` is null. Otherwise it trims the text and returns `Long.parseLong` of it, or -1 on a NumberFormatException, which also covers a blank string. For "1500000000000" it returns that same long, exactly what the adapters compute today. For null, where `Long.parseLong(getTime())` throws, it returns -1 so a caller can check for the missing case instead. A time that is itself written as "-5" would come back as -5. That is a number the server sent, not a missing value, so I leave it alone, and the comment only promises -1 for null, blank or non-numeric text.

The comments need to match. The header comment currently says the class returns each value as stored without parsing. That stays true of the getters but is no longer the whole story, so I narrow it to the plain getters and mention the parsed helpers and their fallbacks. The counts field comment changes from telling readers to parse the strings themselves to pointing at the count readers and at `hasCounts()`, keeping the "6" and "2" example.

Nothing else in the class moves. The field order, the existing getters and setters, and the lack of any constructor all stay, so every current caller compiles and behaves as before. The adapters could later switch to `hasWon()` and `timestamp()`, but that is their own change and not needed here.

A test should cover these cases. Set "6", "2" and "4" and expect counts 6, 2 and 4, `hasCounts()` true and `kda()` 5.0. Set "6", "0" and "4" and expect 10.0. Leave every field unset and expect 0, 0 and 0, `hasCounts()` false, `kda()` 0.0, `hasWon()` false and `timestamp()` -1. Put " 7 " in `ko_num` and expect 7. Put "-2" in `dead_num` and expect 0 with `hasCounts()` false. Put "abc" in `time` and expect -1. Set `is_win` to 1 and to 2 and expect true and false. Finally, check that `getKo_num()` still returns the exact string that was set, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Records one player's line from a past game: ids for the figure, schedule, game, team and hero,
  * three counts, a win value, the other team's name, a local field, a time string and a hero image.
- * Apart from is_win every field is a String that stays null until set, and the class returns each
- * value as stored without parsing.
+ * Apart from is_win every field is a String that stays null until set, and the plain getters return
+ * each value as stored without parsing. Separate helpers read the counts, the win value and the time
+ * as numbers, falling back to a fixed value when the text is missing or not a number.
  */
 package com.alnonia.alletro.newpentaq.bean.match;
 
@@ -14,15 +15,16 @@
     private String corps_id;
     private String hero_id;
     /**
-     * The ko, dead and assists counts are text, so parse them before doing arithmetic. Parsing "6"
-     * and "2" gives 6 and 2, which add to 8, while joining the strings gives "62".
+     * The ko, dead and assists counts are stored as text. Use koCount(), deadCount() and
+     * assistsCount() for arithmetic: with "6" and "2" they give 6 and 2, which add to 8, while
+     * joining the strings gives "62". hasCounts() tells whether all three hold whole numbers.
      */
     private String ko_num;
     private String dead_num;
     private String assists_num;
     /**
      * An int that defaults to 0 when never set, so an entry with no result reads the same as one
-     * holding 0.
+     * holding 0. hasWon() reports only the value 1 as a win.
      */
     private int is_win;
     private String corps_b_name;
@@ -94,6 +96,46 @@
         this.assists_num = assists_num;
     }
 
+    /**
+     * Returns the ko count as a number, or 0 when ko_num is null, blank, negative or not a whole number.
+     */
+    public int koCount() {
+        return parseCount(ko_num, 0);
+    }
+
+    /**
+     * Returns the dead count as a number, or 0 when dead_num is null, blank, negative or not a whole
+     * number.
+     */
+    public int deadCount() {
+        return parseCount(dead_num, 0);
+    }
+
+    /**
+     * Returns the assists count as a number, or 0 when assists_num is null, blank, negative or not a
+     * whole number.
+     */
+    public int assistsCount() {
+        return parseCount(assists_num, 0);
+    }
+
+    /**
+     * Returns true only when the ko, dead and assists counts all hold whole numbers of zero or more.
+     */
+    public boolean hasCounts() {
+        return parseCount(ko_num, -1) >= 0
+                && parseCount(dead_num, -1) >= 0
+                && parseCount(assists_num, -1) >= 0;
+    }
+
+    /**
+     * Returns (ko + assists) / dead, counting a dead value below 1 as 1 so that a game without
+     * deaths does not divide by zero.
+     */
+    public double kda() {
+        return (koCount() + assistsCount()) / (double) Math.max(1, deadCount());
+    }
+
     public int getIs_win() {
         return is_win;
     }
@@ -102,6 +144,13 @@
         this.is_win = is_win;
     }
 
+    /**
+     * Returns true when is_win holds 1. Both 0 and a value that was never set read as no win.
+     */
+    public boolean hasWon() {
+        return is_win == 1;
+    }
+
     public String getCorps_b_name() {
         return corps_b_name;
     }
@@ -126,6 +175,21 @@
         this.time = time;
     }
 
+    /**
+     * Returns the time string as a long, or -1 when it is null, blank or not a whole number, so a
+     * missing time can be checked for instead of failing while parsing.
+     */
+    public long timestamp() {
+        if (time == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getHero_img() {
         return hero_img;
     }
@@ -133,4 +197,20 @@
     public void setHero_img(String hero_img) {
         this.hero_img = hero_img;
     }
+
+    /**
+     * Parses a count stored as text, returning the fallback when the text is null, not a whole
+     * number or negative.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
